The features of a tertiary list which data source types, data encodings and export formats it handles, but the only way to learn whether one particular value is handled is to fetch the whole array and search it. On features where nothing has been declared that array is null, so each caller has to remember this as well. Callers should be able to ask the features object directly about a single data source type, encoding or export format, and get a plain no when nothing is declared. What the existing accessors return must stay as it is.

The three lists in question, `supportedDataSourceTypes`, `supportedDataEncoding` and `supportedExportFormat`, are plain arrays with a Lombok getter and setter each. That is enough for carrying the configuration around, but the question a caller usually has is narrower: does this tertiary handle this one value? Today the object offers no answer to that, only the raw array, so the search has to be written wherever the question comes up.

The awkward part is the starting state. None of the three fields has an initialiser, so each is null until its setter runs. `TertiaryConnection` creates its features with the no-argument constructor and hands them out through a getter, so a connection whose features have not been filled in yet exposes null arrays. A loop over `getSupportedDataEncoding()` on such an object throws a `NullPointerException`. Whether an undeclared list means no support is a decision that belongs with the declaration, not with every reader of it.

I want one question method beside each list: `supportsDataSourceType`, `supportsDataEncoding` and `supportsExportFormat`, all going through a small private generic helper, `contains`. The helper returns false for a null array and otherwise looks the value up through `Arrays.asList`, which wraps the array without copying it. Initialising the fields to empty arrays would also remove the null, but it would change what the getters return on a fresh object, and some code may tell "not declared" from "declared as empty". Turning the arrays into sets would change the accessor types, which is worse. Keeping the fields as they are and adding only questions leaves existing callers alone.

The names matter a little too. This is a configuration bean, so it is probably serialised somewhere, and mappers that work on bean conventions pick up `get` and `is` methods. The new methods start with `supports` and take an argument, so they do not look like properties, and no field is added for a field-based mapper to find. I leave the deprecated `supportedDataTypes` without a counterpart, because a new way to query it would only encourage use of something that is meant to go away.

Take features on which `setSupportedExportFormat` has been called with "csv" and "xml". Today a caller gets the two-element array back and has to walk it. With the new method, `supportsExportFormat("xml")` gives true and `supportsExportFormat("json")` gives false. On a freshly constructed object `getSupportedExportFormat()` gives null, and still does afterwards, while `supportsExportFormat("xml")` gives false instead of leaving the caller to trip over the null.

Comparison is by `equals`, so "CSV" does not match a declared "csv". I considered ignoring case for the export formats, but nothing in the field's comment says the names are case-insensitive, and a lenient yes could promise a format that a later exact lookup then fails to find. The Javadoc states that the match is exact. Asking about null gives false unless the array itself holds a null element, which needs no special treatment. An empty array gives false as well, so for these questions undeclared and empty read alike, while the getters still tell them apart.

A test should pin down, for each of the three lists, that a fresh object answers false, that a declared value answers true and that an undeclared one answers false once the setter has run. For the export formats it should also check that a different case does not match. One more assertion is worth having: the getters on a fresh object still return null after a question has been asked, so nobody later slips in lazy initialisation that changes what existing readers get.

@@ -2,6 +2,8 @@
 
 import com.bridetra.metering.izar.module.common.api.v1r0.bean.EnumTransmissionEncoding;
 import com.bridetra.metering.izar.module.common.api.v1r0.bean.EnumTransmissionType;
+
+import java.util.Arrays;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -45,6 +47,16 @@
     @Getter @Setter private EnumDataSourceType[] supportedDataSourceTypes;
 
     /**
+     * Tells whether the tertiary declares support for a data source type.
+     *
+     * @param dataSourceType the data source type to look for
+     * @return true if the type is declared, false if it is not or if no type is declared at all
+     */
+    public boolean supportsDataSourceType(final EnumDataSourceType dataSourceType) {
+        return contains(supportedDataSourceTypes, dataSourceType);
+    }
+
+    /**
      * True if the tertiary is stable vs unstable
      */
     @Getter @Setter private boolean stable;
@@ -55,6 +67,31 @@
     /** List of data-encoding handled by the Tertiary */
     @Getter @Setter private EnumTransmissionEncoding[] supportedDataEncoding;
 
+    /**
+     * Tells whether the tertiary declares support for a data-encoding.
+     *
+     * @param dataEncoding the data-encoding to look for
+     * @return true if the encoding is declared, false if it is not or if no encoding is declared at all
+     */
+    public boolean supportsDataEncoding(final EnumTransmissionEncoding dataEncoding) {
+        return contains(supportedDataEncoding, dataEncoding);
+    }
+
     /** List of supported import/export format (for a Tertiary) */
     @Getter @Setter private String[] supportedExportFormat;
+
+    /**
+     * Tells whether the tertiary declares support for an import/export format. The match is exact (case-sensitive).
+     *
+     * @param exportFormat the format to look for
+     * @return true if the format is declared, false if it is not or if no format is declared at all
+     */
+    public boolean supportsExportFormat(final String exportFormat) {
+        return contains(supportedExportFormat, exportFormat);
+    }
+
+    /** Looks a value up in a declared list, a list that was never set declares nothing. */
+    private static <T> boolean contains(final T[] declared, final T value) {
+        return declared != null && Arrays.asList(declared).contains(value);
+    }
 }
